For an index or key that differs on a table that stays, the Oracle 10g alter step always writes drop-and-recreate statements. Let callers ask for an additive script that holds only new indexes and keys and writes nothing for changed ones. The default output must stay the same.

The class comment sums up the present behaviour: a new index or key is written, and a changed one is dropped first and then written again. In the code this is a two-way branch. If canBeCreate() is true, the create statement is appended. Otherwise isDDLModified() alone decides whether the drop builder is prepared and the index is rebuilt. Nothing lets a caller have the first half without the second. On a large table that stays in use, someone may well want to add what is missing now and schedule the rebuilds for later.

I want a boolean switch that is off by default and is tested only in the modified branch. I prefer a setter to a second constructor argument. CompareModelToModel creates this builder with just the map of foreign keys, and the 11g builder extends this class, so the existing constructor has to keep working, and a setter reaches the subclass without any change there. Filtering in canHandle would be the wrong place, since that method decides which kinds of object the builder takes, not which of their changes are wanted.

Take a selection where canBeCreate() is false and isDDLModified() is true. Today it enters the second branch, and it still does while the switch is off. With the switch on, the condition is false and nothing is written for it. A selection where canBeCreate() is true takes the first branch under either setting, so new indexes and keys are never lost. An unchanged one, with both false, yields nothing, as now.

An additive script is knowingly incomplete: the skipped index will probably show up as different in the next comparison, and a column change elsewhere in the script may still need the old index gone. The setter's comment should therefore say that changed ones stay as they are in the database, and the class comment needs the same exception. A test should pin down the new, changed and unchanged cases with the switch off and on, above all that the changed case leaves the buffer untouched when it is on.

@@ -13,7 +13,8 @@
 /**
  * Writes a new or changed index or key of a table that stays: CREATE INDEX for an index, ALTER
  * TABLE ... ADD CONSTRAINT for a primary key or unique constraint; a changed one is dropped
- * first. Indexes of a table that is created or recreated come with their table.
+ * first, or left alone if only new ones are wanted. Indexes of a table that is created or
+ * recreated come with their table.
  */
 public class CSSBAlterIndexOraclev10g extends AbstractCSSBOracle {
 
@@ -26,8 +27,21 @@
      */
     protected StorageDesignOraclev10g storageDesign;
 
+    /**
+     * Whether changed indexes and keys are left out of the script.
+     */
+    private boolean newOnly;
+
     public CSSBAlterIndexOraclev10g(Map fkMap) {
         this.fkMap = fkMap;
+    }
+
+    /**
+     * Sets whether only new indexes and keys are written. Changed ones then stay as they are in
+     * the database; by default they are dropped and created again.
+     */
+    public void setNewOnly(boolean newOnly) {
+        this.newOnly = newOnly;
     }
 
     protected CSSBIndexOraclev10g getCSSBIndex() {
@@ -55,7 +69,7 @@
         storageDesign = (StorageDesignOraclev10g) getStorageDesign(index);
         if (sel.canBeCreate()) {
             appendCreate(oldbuffer, sel, index, prettyPrint);
-        } else if (sel.isDDLModified()) {
+        } else if (sel.isDDLModified() && !newOnly) {
             if (dropIndex == null) {
                 dropIndex = new CSSBDropIndex(fkMap);
             }
